The ranking screen always opens on the daily tab, so a caller that wants the weekly or monthly ranking has to send the user there and rely on a manual swipe. Let callers pass an optional integer launch extra named `tabIndex`, with 0 for daily, 1 for weekly and 2 for monthly. Launches without it, or with an out-of-range value, must still open on daily.

Today the pager gets its adapter and then its page listener, and nothing here selects a page. A `ViewPager` with a fresh adapter starts at position 0, so every launch lands on the daily ranking. The launch arguments offer no way around this, because none of them is used here to choose a tab. An entry point for the monthly ranking can therefore only open the screen and leave the last step to the user.

The simplest way to read the choice is `intent.getIntExtra` with `TAB_DAILY` as the default. The obvious alternative is another field filled by `ARouter.getInstance().inject(this)`, in the style of `userId`. The program has a separate class, `LeaderActivityARouterAutowired`, that deals with `userId` for this activity, so a new injected field would probably need support there as well. Reading the intent keeps the feature inside this activity, and an int put on the route with ARouter's `withInt` arrives as an ordinary intent extra. Since callers have to agree on the key and the positions, I make them public constants in a companion object.

The order of the calls matters. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the selection has to follow the adapter assignment. Once an adapter is set, choosing a different item before the first layout notifies the registered listeners immediately. If the activity's own listener were already attached, it would be asked to react to a fragment that has probably not loaded anything yet. I therefore select the tab before attaching that listener, which matches the present behaviour for the daily tab, where the listener gets no initial call either. Two things still have to be checked on a device: that the tab strip moves its indicator to the starting page, and that the coin total in the header appears for a weekly or monthly start without a swipe.

With `tabIndex` set to 2, the present code ignores the extra and shows daily, whereas the new code sets `currentItem` to 2 and shows monthly. With `tabIndex` set to 7, `ViewPager` alone would clamp the value to the last page and open monthly, which is a misleading answer to a bad request. `initialTab` checks the value against `fragments.indices` and returns 0 instead, and -1 gives the same result. Without the extra, `currentItem` is set to the 0 it already holds, so no page change is announced and existing callers see the same screen as before.

If the activity is recreated, `ViewPager` restores its saved position after `onCreate`, so the tab the user last viewed should win over the launch extra, provided that the base class runs this setup from `onCreate`. A test should launch the activity with no extra, with 1, with 2 and with 7, and expect `currentItem` to be 0, 1, 2 and 0. A further case should swipe to another tab, recreate the activity and confirm that the swiped tab is kept.

@@ -88,6 +88,10 @@
         viewpager_leader.offscreenPageLimit = titleList.size
         val adapter = CommonPagerAdapter(fragments, supportFragmentManager)
         viewpager_leader.adapter = adapter
+        // The start tab is set after the adapter, because ViewPager ignores the request without
+        // one. It is set before the listener below is added, so the header is not refreshed from a
+        // fragment that may not have loaded its total yet.
+        viewpager_leader.currentItem = initialTab()
         viewpager_leader.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -140,4 +144,26 @@
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
     }
+
+    // Returns the tab that the caller asked for in the launch extras. A missing or out-of-range
+    // value opens the daily tab. ViewPager alone would clamp a too large value to the monthly tab.
+    private fun initialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DAILY)
+        return if (requested in fragments.indices) {
+            requested
+        } else {
+            TAB_DAILY
+        }
+    }
+
+    companion object {
+        // Optional int launch extra that selects the tab to open first. Its value is one of the
+        // TAB_ constants below.
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // These match the order of the tab titles and of the fragments.
+        const val TAB_DAILY = 0
+        const val TAB_WEEKLY = 1
+        const val TAB_MONTHLY = 2
+    }
 }
